The settings helpers can store and read strings, longs, ints and floats in the global settings table, but not on/off flags. Anyone who needs a flag has to pick their own encoding through the int helpers and compare the result by hand. I want a matching pair for boolean values that follows the platform's usual 1/0 convention. It should return false when the setting is missing or unreadable, like the other helpers.

The class is a set of typed wrappers around the global settings table. Each type has a save method that reports true only if the put call did not throw, and a read method that catches every exception and returns a type-appropriate fallback. Strings, longs, ints and floats are covered, but booleans are not. Settings.Global has no boolean accessor of its own, so a caller who wants to keep a flag today has to write it with saveIntToSetting and read it back with getIntBySetting. Every such caller then decides for itself what counts as true, which invites mismatches.

I will add saveBooleanToSetting and getBooleanBySetting after the float pair and give them the same shape as their siblings. The save method writes the int 1 or 0 through Settings.Global.putInt and returns the same "did not throw" state. The read method calls Settings.Global.getInt and treats any non-zero value as true. I could store the literal text "true" or "false" through putString instead. I prefer the int because the platform encodes its own on/off settings that way. It also means a flag written by this class reads back sensibly through getIntBySetting, and an existing int flag of 0 or 1 can be read through the new getter without migration. Treating every non-zero value as true, rather than only 1, is the lenient reading of that convention.

Edge cases follow from how getInt behaves. A missing key or a non-numeric value makes it throw. The read method catches that and returns false, which matches the class's rule that reads never throw. As with the numeric getters, a stored false and an absent setting therefore look the same. This is the one caveat worth stating. A value that was stored as the text "true" by someone else also reads as false, because getInt cannot parse it. I accept that, since mixing in that encoding is exactly what this pair is meant to stop. The file header lists the supported types and the fallbacks, so it has to name booleans, their 1/0 storage and their false fallback, or it becomes incomplete.

Some examples. Today, saveIntToSetting(context, "flag", 1) followed by getIntBySetting gives 1, and the caller must compare it to something. With the new pair, saveBooleanToSetting(context, "flag", true) stores "1" and returns true, and getBooleanBySetting returns true. If the key holds "2", the getter returns true. If the key is unset or holds "abc", getInt throws, the stack trace is printed and the getter returns false.

A test should cover the round trip for both true and false. It should check that a stored "0" reads false and any other integer reads true. It should check that missing and non-numeric values return false without throwing, and that a flag saved here reads back as 1 or 0 through getIntBySetting. No existing method changes, so the device token reads elsewhere in the program behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one key from a properties file, read an Android system property by
- * reflection, and store or read string, long, int and float values in the global settings table.
- * Every method catches its own exceptions, prints the stack trace and returns a fallback instead
- * of throwing: null for strings, zero for numbers and false from the save methods. The methods
+ * reflection, and store or read string, long, int, float and boolean values in the global
+ * settings table. Booleans are kept as the int 1 or 0. Every method catches its own exceptions,
+ * prints the stack trace and returns a fallback instead of throwing: null for strings, zero for
+ * numbers, false for booleans and false from the save methods. The methods
  * share no state, so they can be called in any order.
  */
 package com.qualerix.glass.channelsdk.util;
@@ -150,4 +151,29 @@
         }
         return value;
     }
+
+    public static boolean saveBooleanToSetting(Context context, String key, boolean value) {
+        // Global settings have no boolean type, so the flag is stored as the int 1 or 0, the same
+        // convention the platform uses for its own on/off settings.
+        boolean state = false;
+        try {
+            Settings.Global.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            state = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    public static boolean getBooleanBySetting(Context context, String key) {
+        // Any non-zero int reads as true. A missing or non-numeric setting makes getInt throw,
+        // and the method then returns false, so a stored false and an absent setting look alike.
+        boolean value = false;
+        try {
+            value = Settings.Global.getInt(context.getContentResolver(), key) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
